Tapping the copy label on a gold super power row gives the user nothing back. The code is handed to the listener, but the row looks exactly as it did, so people cannot tell whether the tap worked and may tap again.

Let the screen that creates the row supply a confirmation text that replaces the copy label for about two seconds after a code has been copied, then gives way to the usual label. It must not appear when there was no code or nobody to receive it, and must not leak into another item when the row is recycled. Screens that supply no text keep today's behaviour.

The copy click handler in this holder does one thing: it calls `listener?.onCopy` with the text of `superCode`, or with an empty string when there is none. Nothing in the row changes afterwards. Whether the user sees any sign of success depends entirely on what the listener does, and the row, which is where the finger is, stays silent.

The holder is the right place for the confirmation because it owns `superCodeCopyView` and knows which item is bound. A listener only receives a string through `onCopy`; it has no reference to the row or the label. Widening `ActionListener` so that the host could drive the label would push view state into every implementer, and it still would not solve recycling. I therefore keep the interface as it is and give the holder one optional piece of data.

That data is a `ZTextData?` called `copiedLabel`, not a plain string. The row's texts are already bound from `ZTextData` through `bindZTextData`, so the confirmation can carry its own styling in the same way, and the existing `isTextEmpty` check can decide whether there is anything to show. Hardcoding a word such as "Copied" here is worse: it would change every screen at once and put an untranslated text in the holder.

Existing callers must keep compiling. The search screen's factory passes a parent and an action handler to `create`, and the gold renderer passes a parent and its interaction. A trailing parameter that defaults to null leaves both calls valid with the same result. I also mark the constructor and `create` with `@JvmOverloads`, so the two-argument signatures remain for any Java code that uses them.

The condition for confirming needs care. The search factory obtains its listener with a safe cast, and the renderer's interaction defaults to null, so a holder without a listener is a normal case. With no listener nothing is copied, and claiming otherwise would mislead. The same goes for an item without a code: the listener still receives the empty string it receives today, but the label should not announce a copy. So the handler computes the code once, forwards it, and confirms only when the listener is present and the code is not empty.

Take an item whose copy label is "Copy" and whose code is "GOLD50", on a screen that supplies "Copied". Under the present lines a tap calls `onCopy("GOLD50")` and the label still reads "Copy". Under the new lines the tap makes the same call, the label turns to "Copied", and 2000 milliseconds later it reads "Copy" again. If the item has no `superCode`, both versions call `onCopy("")`, and in both the label stays "Copy". If the screen supplies no confirmation, `showCopiedLabel` returns at once and the first case also behaves as it does now.

Recycling is the real hazard. The return to the normal label is a delayed callback on the view, and the view can be bound to a different item before the delay runs out. Left alone, the callback would write the old item's label into the new row, or bind text into a label that the new item has just hidden. So `bindData` cancels the pending `restoreCopyLabel` before it touches the copy view, and records the new item's label in `boundCopyLabel`. The callback reads that field when it runs and does not capture an item, so even in principle it can only restore what is currently bound.

For the cancellation to work, the same `Runnable` instance has to be posted and removed, which is why it is a property and not a lambda created on each tap. Repeated taps fall out of the same design: each one still forwards the code, then drops the earlier callback and posts a fresh one. A second tap after one second keeps the confirmation for a full two seconds from that tap, and the first callback does not cut it short.

One consequence I accept is that rebinding the same item during those two seconds ends the confirmation early. A host that refreshes the row from inside `onCopy` would therefore barely see it. Keeping the state across binds would mean deciding whether two items are the same, which is too much machinery for a short visual cue. The delay is a private constant, because nothing here suggests that screens need different durations.

The confirmation may be wider or narrower than the normal label, so the row's layout still has to be checked with a long translation. `bindZTextData` probably also applies colour and font from the data it is given. Restoring through the same function with the item's own `ZTextData` is therefore safer than remembering and resetting the raw text, which would leave the confirmation's styling behind.

Tests should pin down the swap and the return with the main looper advanced by two seconds, and the unchanged label when no confirmation is supplied, when the listener is null and when the code is missing, with `onCopy("")` still delivered in that last case. The most valuable one taps copy, binds a second item before the delay ends, advances the clock and checks that the row shows the second item's label throughout. A variant where the second item has no copy label should confirm that the view stays gone.

@@ -4,7 +4,8 @@
  * casts the generic item and hands it to bindData, which fills each text view and sets the
  * visibility and gravity of the copy, usage and share views depending on whether their data is
  * present. It then installs click listeners. Because these listeners are reattached on every bind,
- * they capture the most recently bound item.
+ * they capture the most recently bound item. When the host supplies a copied label, it replaces
+ * the copy label for a short while after a code has been copied; binding an item ends that state.
  */
 package com.library.zomato.ordering.crystalrevolution.snippets.gold
 
@@ -20,7 +21,18 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.bindZTextData
 
-class GoldSuperPowerViewHolder(view: View, val listener: ActionListener?) : BindingViewHolder<Any?, ItemBindable<Any?>>(view, null) {
+/**
+ * Row holder for a gold super power code.
+ *
+ * @param listener receives share and copy taps; when null, taps do nothing.
+ * @param copiedLabel shown in place of the copy label for a short while after a code has been
+ * handed to [listener]. When it is null or has no text, the copy label never changes on a tap.
+ */
+class GoldSuperPowerViewHolder @JvmOverloads constructor(
+    view: View,
+    val listener: ActionListener?,
+    private val copiedLabel: ZTextData? = null
+) : BindingViewHolder<Any?, ItemBindable<Any?>>(view, null) {
     private val titleView = view.findViewById<ZTextView>(R.id.tv_gold_super_title)
     private val subtitleView = view.findViewById<ZTextView>(R.id.tv_gold_super_subtitle)
     private val superCodeView = view.findViewById<ZTextView>(R.id.tv_gold_super_code)
@@ -29,6 +41,12 @@
     private val codeUsageView = view.findViewById<ZTextView>(R.id.tv_gold_super_usage)
     private val codeExpiryView = view.findViewById<ZTextView>(R.id.tv_gold_super_expiry)
     private val disclaimerView = view.findViewById<ZTextView>(R.id.tv_gold_super_disclaimer)
+
+    // Copy label of the currently bound item, put back once the copied label has been shown.
+    private var boundCopyLabel: ZTextData? = null
+
+    // A single instance, so that a pending restore can be cancelled.
+    private val restoreCopyLabel = Runnable { superCodeCopyView.bindZTextData(boundCopyLabel) }
 
     override fun bind(item: Any?) {
         // The cast throws ClassCastException if the adapter passes a non-null item of another
@@ -41,6 +59,10 @@
         titleView.bindZTextData(item?.title)
         subtitleView.bindZTextData(item?.subTitle)
         superCodeView.bindZTextData(item?.superCode)
+        // A restore still pending from the previously bound item must not touch this one.
+        superCodeCopyView.removeCallbacks(restoreCopyLabel)
+        boundCopyLabel = item?.superCodeCopy
+
         // Visibility and gravity are set in both branches because recycled views otherwise keep
         // the values from the previously bound item.
         if (item?.superCodeCopy.isTextEmpty()) {
@@ -82,8 +104,26 @@
         superCodeCopyView.setOnClickListener {
             // Copy always sends the code text, never shareText; a missing code yields an empty
             // string, and nothing is sent when listener is null.
-            listener?.onCopy(item?.superCode?.text?.toString() ?: "")
+            val code = item?.superCode?.text?.toString() ?: ""
+            listener?.onCopy(code)
+            // Confirm only when there was a code and someone to receive it.
+            if (listener != null && code.isNotEmpty()) {
+                showCopiedLabel()
+            }
         }
+    }
+
+    /**
+     * Replaces the copy label with [copiedLabel] and schedules the return to the bound item's own
+     * label. Calling it again while the copied label is showing restarts the delay.
+     */
+    private fun showCopiedLabel() {
+        if (copiedLabel.isTextEmpty()) {
+            return
+        }
+        superCodeCopyView.removeCallbacks(restoreCopyLabel)
+        superCodeCopyView.bindZTextData(copiedLabel)
+        superCodeCopyView.postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS)
     }
 
     /**
@@ -92,11 +132,22 @@
     private fun ZTextData?.isTextEmpty(): Boolean = this == null || this.text.isNullOrEmpty()
 
     companion object ViewHolderFactory {
-        fun create(parent: ViewGroup, listener: ActionListener?): GoldSuperPowerViewHolder {
+        private const val COPIED_LABEL_DURATION_MS = 2000L
+
+        /**
+         * Inflates the row and builds its holder. Pass [copiedLabel] to confirm a copy in the row
+         * itself; without it the copy label stays as it is.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: ActionListener?,
+            copiedLabel: ZTextData? = null
+        ): GoldSuperPowerViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view to the parent
             // itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_gold_super_share, parent, false)
-            return GoldSuperPowerViewHolder(view, listener)
+            return GoldSuperPowerViewHolder(view, listener, copiedLabel)
         }
     }
 
